The all-billers tests check that typing narrows the list and that the toggle switches tiles to a list. Nothing checks the way back: that clearing the query restores all three billers, or that a second toggle returns to tiles. Both reversals should be covered.

The first test opens the all-billers screen by link and waits until BillersFragment's listAdapter holds three items. It then sets "may" in the search field, idles and expects one item, Maynilad. After that it runs the toggle item once and checks for a LinearLayoutManager that is not a GridLayoutManager. Both checks go in one direction only. A filter that cannot widen again would pass: for example, one that filters the last filtered list instead of the full one. So would a toggle that only ever switches to the list layout. A user who deletes the query or toggles twice would hit these cases at once.

For the filter, the first test is the right place. Right after the "may" check I set the query to "" and expect a count of 3, then set "may" again and expect 1. Today the test reads 3 and then 1 and stops there. With the new lines it reads 3, 1, 3 and 1. Typing "may" again keeps the rest of the test as it was. The toggle and the tap on position 0 still see only Maynilad, so the payment-form check is untouched. idle is enough after each setQuery, as the existing comment notes, because the filter listener runs on the main looper.

For the toggle I write a separate test rather than stretching the first one further. It opens the same link, waits for the same three-item state, runs menu_toggle twice with an idle after each, and expects a GridLayoutManager again. It also checks that the adapter still holds all three billers after the layout round trip. I do not assert the toggle's title after the second switch. The only title text the existing code confirms is "Show as tiles", and guessing the other string would make the test brittle.

The positive instanceof GridLayoutManager check is enough in the new test. The subclass caveat from the first test only matters when checking for the list layout.

@@ -59,6 +59,14 @@
         AppHost.idle();
         assertEquals(1, billers.listAdapter.getItemCount());
         assertEquals("Maynilad", billers.listAdapter.items.get(0).name());
+        // Clearing the query must bring every biller back, and typing again narrows the full list
+        // anew rather than the filtered one.
+        ((SearchView) search.getActionView()).setQuery("", false);
+        AppHost.idle();
+        assertEquals(3, billers.listAdapter.getItemCount());
+        ((SearchView) search.getActionView()).setQuery("may", false);
+        AppHost.idle();
+        assertEquals(1, billers.listAdapter.getItemCount());
 
         // performIdentifierAction runs the toggle item's handler as a tap on it would.
         bills.toolbar.getMenu().performIdentifierAction(R.id.menu_toggle, 0);
@@ -129,4 +137,20 @@
         PayBillsHost.tap(search.mRecyclerViewSearchResults, 0, R.id.billerClickView);
         assertEquals("Meralco", PayBillsHost.form(bills).mTextViewBiller.getText().toString());
     }
+
+    @Test
+    public void togglingTwiceReturnsToTilesWithAllBillers() throws Exception {
+        PayBillsActivity bills = PayBillsHost.openLink(backend, "exampleapp://paybills");
+        AppHost.await(() -> PayBillsHost.top(bills) instanceof BillersFragment
+                && ((BillersFragment) PayBillsHost.top(bills)).listAdapter.getItemCount() == 3);
+        BillersFragment billers = (BillersFragment) PayBillsHost.top(bills);
+
+        // The first toggle goes to the list, and the second must come back to the grid of tiles.
+        bills.toolbar.getMenu().performIdentifierAction(R.id.menu_toggle, 0);
+        AppHost.idle();
+        bills.toolbar.getMenu().performIdentifierAction(R.id.menu_toggle, 0);
+        AppHost.idle();
+        assertTrue(billers.mRecyclerViewBillersList.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(3, billers.listAdapter.getItemCount());
+    }
 }
